The summary function that takes a field, an inner condition field, an outer condition field and an outer condition string can only be created in percent mode. Every instance is registered under the PercentOf name and keyword for kinds that have a percent form, and maximum or minimum then demand a numeric field. There is no way to offer the same four-argument lookup as a plain summary. Report authors should be able to get the ordinary (non-percent) form of this conditional summary as well, while every existing registration keeps behaving exactly as it does today.

Right now the only constructor takes a `SummaryOperation` and always passes `true` for `percentMode` to the `SummaryFunction` constructor, along with the shared `argDefinitions` array. The comment beside that call states the consequence: kinds with a percent form take their PercentOf name and keyword, and maximum or minimum then need a numeric field. Later, `evaluate` hands the inherited `percentMode` to `checkSummarizedField`, so the hard-coded value also decides how the summarized field is validated. The percent form is therefore baked into the class, and the function cannot be built in any other shape.

The reason is simply that the constructor does not expose the flag. Nothing in `evaluate` depends on percent mode being true. It reads the four arguments, checks the summarized field against whatever `percentMode` holds, parses the outer condition string against the outer field's value type, and asks `findSummaryField` for the group. That whole path would work the same way for a plain summary. The only thing stopping it is the literal `true` in the constructor.

I want a second constructor that takes `percentMode` explicitly and passes it straight to `super`. The existing one-argument constructor then delegates to it with `true`. That keeps every current registration, such as `new ConditionalSummaryWithOuterCond(SummaryOperation.sum)` through `distinctCount`, on exactly the path it uses today. The same name, keyword and field check come out as before, because the value reaching `super` is still `true`. I considered a separate subclass for the plain form. It would duplicate `evaluate` and the argument array only to change one boolean that the base class already takes as a parameter, so exposing the parameter is the smaller and more honest change. Changing the single-argument constructor to default to `false` is out of the question, since it would silently rename every function registered today.

I compared the two forms. Under the present code, `new ConditionalSummaryWithOuterCond(SummaryOperation.maximum)` yields the percent form, and `checkSummarizedField(maximum, true, field, 0)` insists on a numeric field. Under the new code that call gives the same result. `new ConditionalSummaryWithOuterCond(SummaryOperation.maximum, false)` instead reaches `super` with `false`, and later calls `checkSummarizedField(maximum, false, field, 0)`. That probably accepts a non-numeric field the way an ordinary maximum does, and the function is probably registered under the plain name. The exact naming and validation rules live in `SummaryFunction` and still have to be checked there. This class only forwards the flag.

A few comments go stale and need mending. The class comment should say that the function can be made in either form. The comment on the constructor that explains percent mode belongs with the new two-argument constructor, together with what `false` means. The comment before `checkSummarizedField` in `evaluate` should say that the field check follows whichever mode the function was created with, rather than implying it is always the percent check. The comments about argument position 3 for the condition string and the zero inner offset stay as they are, because nothing about them changes.

On edge cases: `summaryKind` values without a percent form were already registered under their plain names even with `true`, according to the existing comment. For those kinds, `false` should make no visible difference apart from whatever `checkSummarizedField` does differently. The parameter name `percentMode` shadows the inherited field inside the new constructor, but it is only used in the `super` call, so no ambiguity arises. Registering both forms of one kind in the function table is a decision for whoever builds that table, and I leave the table untouched here.

A test should pin down two things. First, the one-argument constructor must still produce a function whose `percentMode` is `true` for each of the six kinds used today. Second, the two-argument constructor with `false` must produce a function whose `evaluate` runs the plain field check. For example, a text field summarized with maximum should be rejected by the percent form and checked as an ordinary maximum by the plain form. Both forms must resolve the same group through `findSummaryField` for identical arguments and an outer condition string.

@@ -14,6 +14,8 @@
 /**
  * Summary function taking a field, an inner and an outer condition field,
  * and a condition string for the outer condition field.
+ * The function can be created in percent mode (the PercentOf form, which is what
+ * the single-argument constructor gives) or as the plain summary.
  */
 class ConditionalSummaryWithOuterCond extends SummaryFunction
 {
@@ -29,13 +31,22 @@
     };
 
     /**
-     * Create this function.
+     * Create this function in percent mode.
      */
     public ConditionalSummaryWithOuterCond(SummaryOperation summaryKind)
     {
-        // percentMode is true, so kinds with a percent form take their PercentOf name and keyword,
-        // and maximum or minimum then need a numeric field.
-        super(summaryKind, true, argDefinitions);
+        this(summaryKind, true);
+    }
+
+    /**
+     * Create this function, choosing between the percent form and the plain summary.
+     */
+    public ConditionalSummaryWithOuterCond(SummaryOperation summaryKind, boolean percentMode)
+    {
+        // When percentMode is true, kinds with a percent form take their PercentOf name and keyword,
+        // and maximum or minimum then need a numeric field.  When it is false, the plain summary
+        // name and keyword are used and the summarized field is checked as for an ordinary summary.
+        super(summaryKind, percentMode, argDefinitions);
     }
 
     /**
@@ -52,6 +63,7 @@
         DataField2 condFieldOC = (DataField2) ((OperandFieldReference) argReferences[2]).getOperandField();  // the outer condition field
         String condString = ((StringValue) argReferences[3].getFormulaValue()).getString();  // outer cond string
 
+        // The field check follows the mode this function was created with.
         SummaryFunction.checkSummarizedField(summaryKind, percentMode, summarizedField, 0);
         // The string is converted against the outer condition field's value type; 3 is passed so
         // an error points at the string argument rather than at the field.
